When a category chip in a report or account-deletion form sends the wrong selection, logcat shows nothing about it. We want taps to be traceable on demand, with the value and state they report. We also want a warning when a checked chip is given a different category, or when a tap reports a category other than the chip's current one. Chip behaviour and callbacks must not change, and titles must stay out of the log.

Both setupView overloads set the title, store the category in this.value, and install a click listener that flips checked and calls onCheck. None of this leaves a trace, so a wrong selection can only be investigated with a debugger. Two situations deserve attention because they go wrong silently. First, calling setupView again replaces the value and the listener but does not touch checked, so a selection made for one category carries over to the next. Second, the listener passes the value parameter it captured, not this.value, so the two can disagree if the property is reassigned after setup.

The disagreement matters because callers consume chips differently. The account-deletion sheet ignores both callback arguments and only calls refreshSubmit, which probably reads the chips themselves, while the topic report sheet passes a listener that probably uses the arguments. I could reset checked on reuse, or pass this.value to onCheck, but either would change what callers get today. The need here is diagnostics, so I only report these cases and leave the behaviour as it is.

The two listener bodies are identical, and separate log calls in each could drift apart. I therefore move the shared part into a private bindValue that both overloads call after setting their own title. Ordinary taps are logged at debug level behind Log.isLoggable, because a chosen report reason should not reach logcat on every device by default; someone investigating can enable the tag. The two mismatches use Log.w, since they point to a probable caller mistake. Every message holds category values, and two of them also hold the checked state, but none holds the title. The tap is logged before onCheck runs, so it is recorded even if the callback throws.

Take a chip set up with "spam", checked, then set up again with "abuse". Today it silently stays checked as "abuse"; with the change it still does, but a warning names both values. Now take a chip set up with "spam" whose value is then set to "abuse" before a tap on the unchecked chip. Today onCheck receives "spam" and true with no hint of the conflict. With the change it receives the same arguments, and a warning says that the tap reports "spam" while the chip holds "abuse".

The first setupView call has no earlier value to compare, and reading this.value then would throw, so the check tests isInitialized first. That also keeps a chip that is checked before its first setup from causing a warning. Setting up again with the same value, or while unchecked, stays quiet as well. The tag is 22 characters long, which fits the 23-character limit that isLoggable enforces on older Android versions. A test should pin down that both overloads still pass the captured value and the flipped state exactly once per tap, and that a warning appears only in the two mismatch cases.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.solralix.carersgarden.R
@@ -58,15 +59,7 @@
 
     fun setupView(title:String, value:String, onCheck:(value:String, checked:Boolean)->Unit) {
         binding.tvTitle.setText(title)
-        this.value = value
-
-        // This replaces any earlier click listener, so calling setupView again retargets the
-        // callback. The callback gets the state after the flip: tapping an unchecked chip passes
-        // true.
-        this.setOnClickListener {
-            this.checked = !this.checked
-            onCheck(value, this.checked)
-        }
+        bindValue(value, onCheck)
     }
 
     /**
@@ -75,11 +68,34 @@
      */
     fun setupView(title:SpannableStringBuilder, value:String, onCheck:(value:String, checked:Boolean)->Unit) {
         binding.tvTitle.setText(title)
+        bindValue(value, onCheck)
+    }
+
+    /**
+     * Log messages here carry category values and the checked state, never the title.
+     */
+    private fun bindValue(value:String, onCheck:(value:String, checked:Boolean)->Unit) {
+        if(this.checked && this::value.isInitialized && this.value != value) {
+            Log.w(TAG, "Category changed from ${this.value} to $value while the chip stays checked")
+        }
         this.value = value
 
+        // This replaces any earlier click listener, so calling setupView again retargets the
+        // callback. The callback gets the state after the flip: tapping an unchecked chip passes
+        // true.
         this.setOnClickListener {
             this.checked = !this.checked
+            if(this.value != value) {
+                Log.w(TAG, "Tap reports $value but the chip now holds ${this.value}")
+            }
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tapped $value, checked=${this.checked}")
+            }
             onCheck(value, this.checked)
         }
     }
+
+    private companion object {
+        const val TAG = "ReportCategoryItemView"
+    }
 }
